FancyButton takes its labels and images only from layout attributes. Once it is built, code cannot change them, and a button created from a Context alone stays without a label or image for good. Please let callers replace the normal and selected labels, and the normal and selected images, at run time. The button should show the right one for its current selected state immediately and keep using the new values on later selection changes. A missing selected label should fall back to the normal one, and an empty normal label should hide the label view, as with the attributes. Buttons configured only in XML must behave as they do now.

The button keeps four values: image, selectedImage, defaultText and selectedText. All four are private and declared val, so they are fixed at construction. The only thing that changes what is displayed afterwards is setSelected, and it can only choose between those stored values. A screen that wants a count in the label, or a different icon after some action, has no way to ask for it.

The gap is widest for the constructor that takes only a Context. It delegates with null attributes, so there is no fancy_text to read, the string comes back null, and the constructor passes the label view to ViewVisibilityUtils.hide. Such a button can never gain a label, because nothing in setSelected touches visibility. Calling setSelected on it just writes null text into a view that is probably hidden already.

A caller could find the child views by id and write to them directly, but that would not last. The next setSelected call overwrites both the image and the text from the stored fields. The new values therefore have to go into the fields themselves, which means the four become var. They stay private, so the only way to change them is through methods that also refresh the display, and a stored value cannot drift from what is on screen.

I want two public methods: setLabels for the pair of strings and setImages for the pair of drawables. Setting a pair together fits how the class thinks, and it avoids a half-updated state where a new normal label sits beside an old selected one. For labels the selected argument is optional and a null falls back to the normal text, matching the elvis expression in the constructor. For images both arguments are required. A null selected drawable already clears the image when the button is selected, and I would rather the caller say that explicitly than get it by leaving an argument out.

Both methods must respect the state the button is in when they are called. Today setSelected holds the choice between pairs inline and works from its parameter. I move that choice into two small private functions, showImage and showLabel, which read isSelected. After super.setSelected(selected) has run, isSelected equals the parameter, so setSelected ends up with the same image and the same text as before, in the same order. Keeping the two functions separate also means a label change does not touch the image view, and the reverse.

Visibility needs a decision. The constructor looks only at the normal text: if it is null or empty the label is hidden, even when a selected text exists. It would be tempting to let visibility follow whichever label is current, but that would change how existing XML buttons look on selection, which nobody wants from this work. So setLabels applies the constructor's rule: a null or empty normal label goes to ViewVisibilityUtils.hide, and anything else sets the label view to View.VISIBLE. I expect hide only changes the view's visibility, in which case setting VISIBLE undoes it; that helper still has to be checked. I leave the constructor's own branch as it is, so its handling of the attributes does not move.

Take a button whose fancy_text is "Inbox" with no selected text. At present setSelected(true) and setSelected(false) both give "Inbox", and nothing can alter that. With the new methods, setLabels("Inbox", "Inbox (3)") on the selected button shows "Inbox (3)" at once, and a later setSelected(false) shows "Inbox". Calling setLabels("Mail") stores "Mail" for both states. For a button built from a Context alone, setLabels("Mail") makes the label visible with that text, and setLabels("") passes it to hide again.

Existing callers should notice nothing. NewMainActivity keeps a nullable FancyButton for its selected tab, and the main activity's binding class looks a button up by id; neither depends on the fields, and the class name, the constructors and setSelected keep their signatures. The values set at run time live only in the view, so a button inflated afresh starts from its attributes again, and the owning screen has to set them once more.

Tests should pin down the state handling more than the storing. I would check that setLabels and setImages on a selected button display the selected value immediately, that toggling afterwards shows the normal one, and that an omitted selected label repeats the normal one. One case should start with an empty label, set a non-empty one and expect the view to be visible, then go back to empty. Another should pass a null selected drawable and expect the image to be cleared only while the button is selected. A plain XML button toggled both ways guards the old behaviour.

@@ -3,7 +3,8 @@
  * and label when its selected state changes. The constructor reads the FancyButton styleable
  * attributes once and picks the layout from the side attribute. It keeps the normal and selected
  * drawables and strings in fields and shows the normal pair. setSelected later switches between
- * the stored pairs.
+ * the stored pairs. setLabels and setImages replace a stored pair at run time and refresh what is
+ * shown for the current selected state.
  */
 package com.eltevel.appcore.controls
 
@@ -21,10 +22,10 @@
 class FancyButton : LinearLayout {
     private val imageView: ImageView
     private val textView: TextView
-    private val image: Drawable?
-    private val selectedImage: Drawable?
-    private val defaultText: String?
-    private val selectedText: String?
+    private var image: Drawable?
+    private var selectedImage: Drawable?
+    private var defaultText: String?
+    private var selectedText: String?
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -47,6 +48,7 @@
 
         defaultText = styledAttributes.getString(R.styleable.FancyButton_fancy_text)
         // With no selected text given, the selected label is the same as the normal one.
+        // setLabels follows the same rule.
         selectedText = styledAttributes.getString(R.styleable.FancyButton_fancy_selected_text) ?: defaultText
 
         with(styledAttributes.getString(R.styleable.FancyButton_fancy_text)) {
@@ -54,7 +56,7 @@
                 textView.setText(this)
             } else {
                 // When the text attribute is null or empty, the label view is passed to
-                // ViewVisibilityUtils.hide.
+                // ViewVisibilityUtils.hide. setLabels can make it visible later.
                 ViewVisibilityUtils.hide(textView)
             }
         }
@@ -66,17 +68,44 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        val textId : String?
-        if (selected) {
-            // selectedImage is null when no selected drawable was set, and then the image is
-            // cleared.
-            imageView.setImageDrawable(selectedImage)
-            textId = selectedText
+        showImage()
+        showLabel()
+    }
+
+    /**
+     * Replaces the normal and selected labels and shows the one for the current state. When
+     * [selectedText] is null, the normal label is used for both states.
+     */
+    fun setLabels(text: String?, selectedText: String? = null) {
+        defaultText = text
+        this.selectedText = selectedText ?: text
+
+        // As in the constructor, only the normal label decides whether the view is hidden.
+        if (text.isNullOrEmpty()) {
+            ViewVisibilityUtils.hide(textView)
         } else {
-            imageView.setImageDrawable(image)
-            textId = defaultText
+            textView.visibility = View.VISIBLE
         }
-        textView.text = textId
+        showLabel()
+    }
+
+    /**
+     * Replaces the normal and selected images and shows the one for the current state. A null
+     * drawable leaves the image empty in that state.
+     */
+    fun setImages(image: Drawable?, selectedImage: Drawable?) {
+        this.image = image
+        this.selectedImage = selectedImage
+        showImage()
+    }
+
+    private fun showImage() {
+        // selectedImage is null when no selected drawable was set, and then the image is cleared.
+        imageView.setImageDrawable(if (isSelected) selectedImage else image)
+    }
+
+    private fun showLabel() {
+        textView.text = if (isSelected) selectedText else defaultText
     }
 
 }
